When a cpm field on this test screen holds text that is not a usable integer, such as "abc" or a number too large for an Int, saving silently stores nothing for that slot. The bad text stays in the field, so the tester believes the value is active while the lookup actually returns the caller's default. Saving should point out every cpm field whose text was refused, say why, and take the tester to the first one. Blank fields must remain a normal way to leave a slot unset, and what gets stored must not change.

Today saveInputs reads each of the nine cpm fields, calls toIntOrNull on the text and puts the result straight into the matching array slot. The comment above those lines states the effect: blank, non-numeric and out-of-range text all become null, and selectCpm then falls back to its default. That storage rule is sensible. The trouble is that three different situations collapse into one null and nothing on the screen tells them apart.

A blank field is a deliberate choice to leave the slot unset, whereas "abc" or "99999999999" is a mistake. After a save, the mistaken text is still in the field, because saveInputs never writes to the fields. The tester sees a number-like entry and assumes it is in force. The mixed-platform bidding strategy takes a priority from selectCpm, so an unnoticed default can make a bidding test misleading.

The check belongs where the text is parsed, since that is the only point where both the raw text and the parse result are available. Once null is in the array, the reason for it is lost. I therefore want one private helper, readCpm, which finds the field, parses it, sets or clears its error and returns the same Int? as before. The nine assignments then differ only in the array slot and the field id, and the validation rule is written once instead of nine times.

I considered refusing the whole save when any cpm is invalid, or keeping the previous value in a bad slot. Both would change what the arrays hold after a save, and the existing comment documents that "abc" stores null. A tester who corrects one field at a time would also lose the other valid entries if the save were refused. Marking the field while still storing null keeps the lookups' results as they are and only adds the missing feedback. For the feedback itself, the error property of EditText fits better than a general message, because it sits on the exact field that needs attention.

Android shows an error's text in a popup only for the focused field, while other fields with an error just carry the icon. Setting the error alone could therefore leave the tester with an icon and no explanation. For that reason readCpm adds each refused field to a list, and saveInputs requests focus on the first entry once all the values have been stored. The fields are read in slot order, so the first entry is also the earliest refused field in that order. When the list is empty, focus is left alone.

Take the first cpm field with "abc" in it. Under the present lines mobpdcpms[0] becomes null and the screen gives no sign of it. Under the new lines mobpdcpms[0] still becomes null, but the field gets the CPM_ERROR text and receives focus. With "120" the slot becomes 120 in both cases, and the new lines set the error to null. The text "99999999999" behaves like "abc", since it exceeds the Int range, which is why the message mentions that range as well as whole numbers.

Whitespace needs a decision. An empty field or one holding only spaces parses to null, and I treat both as blank through isNotBlank, so neither is flagged. A value such as " 120" also parses to null today because toIntOrNull does not trim. I keep that result and flag the field, which at least makes the stray space discoverable. The error must be assigned on every save, including null for good input, so that a mark from an earlier save does not outlast its cause. The code fields need none of this, because they are stored exactly as typed and have no invalid form.

A test should save "abc" in one cpm field, "120" in another and nothing in a third, then check that only the first has an error and that it has focus. It should also check that selectCpm returns 120 for the second slot and the default for the other two, provided ads are not blocked. A second save after correcting "abc" to "90" should clear the error and store 90. Whether the layout's input type already prevents letters still has to be checked, but an overlong number would probably get through in any case.

@@ -4,7 +4,8 @@
  * by every instance and by the static selectCpm and selectCode lookups, and they last only as long
  * as the process. onCreate inflates the layout and calls initView, which fills each field from the
  * arrays and wires the save button. saveInputs copies every field back into the arrays, and the
- * lookups return those values in place of the caller's defaults.
+ * lookups return those values in place of the caller's defaults. A cpm field whose text is not a
+ * valid Int is stored as unset and marked with an error on the screen.
  */
 package com.baidu.input.ad.impl.test
 
@@ -28,6 +29,9 @@
         private val mobpdcodes: Array<String?> by lazy { arrayOfNulls<String>(3) }
         private val csjpdcodes: Array<String?> by lazy { arrayOfNulls<String>(3) }
         private val qqpdcodes: Array<String?> by lazy { arrayOfNulls<String>(3) }
+
+        // Shown on a cpm field whose text could not be stored.
+        private const val CPM_ERROR = "Not stored: needs a whole number in Int range"
 
         // Returns the stored cpm for the ad type and slot, or defaultCpm when none is stored.
         fun selectCpm(type: Int, defaultCpm: Int, index: Int): Int {
@@ -98,17 +102,19 @@
     }
 
     fun saveInputs() {
-        // toIntOrNull stores null for blank, non-numeric or out-of-range text, which sends
-        // selectCpm back to its default. For example, "120" stores 120 and "abc" stores null.
-        mobpdcpms[0] = findViewById<android.widget.EditText>(IdResources2.mobCpmEv1)!!.text.toString().toIntOrNull()
-        mobpdcpms[1] = findViewById<android.widget.EditText>(IdResources2.mobCpmEv2)!!.text.toString().toIntOrNull()
-        mobpdcpms[2] = findViewById<android.widget.EditText>(IdResources2.mobCpmEv3)!!.text.toString().toIntOrNull()
-        csjpdcpms[0] = findViewById<android.widget.EditText>(IdResources2.csjCpmEv1)!!.text.toString().toIntOrNull()
-        csjpdcpms[1] = findViewById<android.widget.EditText>(IdResources2.csjCpmEv2)!!.text.toString().toIntOrNull()
-        csjpdcpms[2] = findViewById<android.widget.EditText>(IdResources2.csjCpmEv3)!!.text.toString().toIntOrNull()
-        qqpdcpms[0] = findViewById<android.widget.EditText>(IdResources2.qqCpmEv1)!!.text.toString().toIntOrNull()
-        qqpdcpms[1] = findViewById<android.widget.EditText>(IdResources2.qqCpmEv2)!!.text.toString().toIntOrNull()
-        qqpdcpms[2] = findViewById<android.widget.EditText>(IdResources2.qqCpmEv3)!!.text.toString().toIntOrNull()
+        // readCpm gives null for blank, non-numeric or out-of-range text, which sends selectCpm
+        // back to its default. For example, "120" stores 120 and "abc" stores null. Fields with
+        // text that is not blank but unusable are collected in rejected.
+        val rejected = mutableListOf<android.widget.EditText>()
+        mobpdcpms[0] = readCpm(IdResources2.mobCpmEv1, rejected)
+        mobpdcpms[1] = readCpm(IdResources2.mobCpmEv2, rejected)
+        mobpdcpms[2] = readCpm(IdResources2.mobCpmEv3, rejected)
+        csjpdcpms[0] = readCpm(IdResources2.csjCpmEv1, rejected)
+        csjpdcpms[1] = readCpm(IdResources2.csjCpmEv2, rejected)
+        csjpdcpms[2] = readCpm(IdResources2.csjCpmEv3, rejected)
+        qqpdcpms[0] = readCpm(IdResources2.qqCpmEv1, rejected)
+        qqpdcpms[1] = readCpm(IdResources2.qqCpmEv2, rejected)
+        qqpdcpms[2] = readCpm(IdResources2.qqCpmEv3, rejected)
 
         // Codes are stored exactly as typed, with no trimming. A blank field becomes "", never
         // null.
@@ -121,6 +127,22 @@
         qqpdcodes[0] = findViewById<android.widget.EditText>(IdResources2.qqCodeEv1)!!.text.toString()
         qqpdcodes[1] = findViewById<android.widget.EditText>(IdResources2.qqCodeEv2)!!.text.toString()
         qqpdcodes[2] = findViewById<android.widget.EditText>(IdResources2.qqCodeEv3)!!.text.toString()
+
+        // The error text is only displayed on the focused field, so move to the first rejected one.
+        rejected.firstOrNull()?.requestFocus()
+    }
+
+    // Returns the cpm typed into the field, or null when its text is not a valid Int. Also sets or
+    // clears the field's error, and adds the field to rejected when its text is unusable.
+    private fun readCpm(fieldId: Int, rejected: MutableList<android.widget.EditText>): Int? {
+        val field = findViewById<android.widget.EditText>(fieldId)!!
+        val text = field.text.toString()
+        val cpm = text.toIntOrNull()
+        // A blank field is the normal way to leave a slot unset, so it is not an error.
+        val isRejected = cpm == null && text.isNotBlank()
+        field.error = if (isRejected) CPM_ERROR else null
+        if (isRejected) rejected.add(field)
+        return cpm
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
